Three endpoints in the anchor API are exposed under names that do not say what they do. `bookDataList` fetches the bookable dates. `singIn` is the live room sign-in. `selectGoodList` lists the pre-selected goods cart, while its sibling cart calls say "Goods". Anyone writing new code against this interface has to remember the typos, and searching for "signIn" or "Date" finds nothing.

The interface should offer correctly spelled names for these three calls, with identical requests and replies. The old names must keep working for existing callers, but should be marked as on their way out.

The interface is a plain Retrofit declaration. Each abstract method carries a `@POST` path and, for most calls, a `@Body RequestParam`. The return type is a `Flowable<HttpMessage<T>>` whose payload type matches what the server sends back. Retrofit builds a call adapter for each method on its own, driven only by the annotation and the signature. Because of that, the Java name of a method has no effect on the wire. It only matters to the people and code that call it. That is why the misspellings have survived: nothing breaks, they are just awkward.

There are three of them. `bookDataList` posts to `live_room_book/can_book_date_list` and returns `List<String>`. The path and its neighbour `bookTimeList` make clear these are dates, not "data". `singIn` posts to `live_room_book/signin`, so it is a sign-in with two letters swapped. `selectGoodList` posts to `live_pre_sel_goods_cart/list`, while the other two cart calls are `updateSelectGoods` and `removeSelectGoods`, so the singular "Good" is the odd one out. I leave the other names alone. `showGoodsIds` and `liveSampleIds` differ from their paths, but they are not misspellings, and renaming them would be a matter of taste rather than correctness.

The helper calls all three of the old names today. Its lines `httpApi.bookDataList()`, `httpApi.singIn(requestParam)` and `httpApi.selectGoodList(requestParam)` must keep compiling and keep getting the same Flowable. So a plain rename is out. It would break the helper, and possibly other code that holds an `AnchorHttpApi` directly.

One option is to give the new names default methods that delegate to the old ones, or the reverse. Retrofit can invoke default methods on recent platforms, but that depends on the Retrofit version and on the Android API level it runs on. I cannot rely on that from this interface alone, and the rest of the interface uses no default methods at all. The safer shape stays entirely in the file's own style: declare the new name as a second abstract method with the same `@POST` path and the same parameter and return types. Retrofit treats it as just another endpoint method that happens to share a URL. Both names then produce identical requests, and neither depends on the other.

The old names stay, annotated `@Deprecated`. Each gets a Javadoc `@deprecated` tag that links to its replacement and says it posts to the same endpoint. The new methods carry a short Javadoc of their own that links back, so someone reading either one finds the pair. The file already uses Javadoc on `bookRoom` and `removeSelectGoods`, so this matches. `java.lang.Deprecated` needs no import, and `{@link #name(RequestParam)}` only needs `RequestParam`, which the file already references unqualified. I also extend the header comment to say that some older names are kept deprecated next to their corrected twins. Otherwise the header, which speaks of "these calls", would leave a reader puzzled by apparent duplicates.

Take the date list as an example. Today `httpApi.bookDataList()` posts an empty body to `live_room_book/can_book_date_list` and emits an `HttpMessage<List<String>>`. Calling `httpApi.bookDateList()` does not compile. Afterwards `bookDateList()` posts to the same path with the same empty body and emits the same `HttpMessage<List<String>>`. `bookDataList()` still does exactly what it did, with only a deprecation warning at the call site. Sign-in works the same way. `httpApi.signIn(requestParam)` becomes valid and sends the same `RequestParam` body to `live_room_book/signin` that `singIn(requestParam)` sends, and both return `Flowable<HttpMessage<String>>`.

Some edge cases come from duplicating methods. Nothing in Retrofit forbids two methods with the same path, and its service method cache is keyed by `Method`, so the twins are cached separately without interfering. Mocks or fakes that implement `AnchorHttpApi` by hand would now have to implement three more methods. That is probably only test code, if any exists, and it is a compile-time nudge rather than a silent change. No serialized format, path or payload type changes, so the server sees nothing new.

I leave the helper unchanged here. Moving its three call sites to the new names is a natural follow-up, but it belongs to that class, and the old names must keep working in the meantime anyway. The order of declarations matters to nobody at runtime. I put each new method directly after the deprecated one it replaces so the pair reads together.

A test should pin down that each pair is truly equivalent. With a Retrofit instance pointed at a mock web server, calling `bookDateList()` and `bookDataList()` should record requests with the same method, path and body. The same check applies to `signIn` against `singIn` and to `selectGoodsList` against `selectGoodList` with the same `RequestParam`. A canned reply should also decode to the same payload type through either name. A reflection check that the three old methods carry `@Deprecated` and the new ones do not would catch a mix-up in the annotations.

@@ -4,6 +4,10 @@
  * whose JSON reply is read as an HttpMessage wrapping the typed payload and exposed as an RxJava
  * Flowable. AnchorHttpHelper builds the request bodies, runs these calls on the IO scheduler and
  * delivers results on the main thread.
+ *
+ * A few older methods carry misspelled names. Each one has a correctly named twin declared right
+ * after it on the same endpoint; the old name stays, deprecated, so existing callers keep
+ * compiling and get exactly the same request and reply.
  */
 package com.belvitro.base.http;
 
@@ -49,11 +53,38 @@
     @POST("live_pre_sel_goods_cart/update")
     Flowable<HttpMessage<String>> updateSelectGoods(@Body RequestParam params);
 
+    /**
+     * Lists the goods in the pre-selected goods cart.
+     *
+     * @deprecated inconsistent with the other cart calls; use
+     * {@link #selectGoodsList(RequestParam)}, which posts to the same endpoint.
+     */
+    @Deprecated
     @POST("live_pre_sel_goods_cart/list")
     Flowable<HttpMessage<List<SelectGoodsListInfo>>> selectGoodList(@Body RequestParam params);
 
+    /**
+     * Lists the goods in the pre-selected goods cart. Same request and reply as the deprecated
+     * {@link #selectGoodList(RequestParam)}.
+     */
+    @POST("live_pre_sel_goods_cart/list")
+    Flowable<HttpMessage<List<SelectGoodsListInfo>>> selectGoodsList(@Body RequestParam params);
+
+    /**
+     * Lists the dates on which a live room can be booked.
+     *
+     * @deprecated misspelled; use {@link #bookDateList()}, which posts to the same endpoint.
+     */
+    @Deprecated
     @POST("live_room_book/can_book_date_list")
     Flowable<HttpMessage<List<String>>> bookDataList();
+
+    /**
+     * Lists the dates on which a live room can be booked. Same request and reply as the
+     * deprecated {@link #bookDataList()}.
+     */
+    @POST("live_room_book/can_book_date_list")
+    Flowable<HttpMessage<List<String>>> bookDateList();
 
     @POST("live_room_book/can_book_time_list")
     Flowable<HttpMessage<List<SelectTimeInfo>>> bookTimeList(@Body RequestParam params);
@@ -74,8 +105,21 @@
     @POST("live_room_book/live_book_sample_info")
     Flowable<HttpMessage<List<ShowGoodsIdsInfo>>> showGoodsIds(@Body RequestParam params);
 
+    /**
+     * Signs in to a booked live room.
+     *
+     * @deprecated misspelled; use {@link #signIn(RequestParam)}, which posts to the same endpoint.
+     */
+    @Deprecated
     @POST("live_room_book/signin")
     Flowable<HttpMessage<String>> singIn(@Body RequestParam params);
+
+    /**
+     * Signs in to a booked live room. Same request and reply as the deprecated
+     * {@link #singIn(RequestParam)}.
+     */
+    @POST("live_room_book/signin")
+    Flowable<HttpMessage<String>> signIn(@Body RequestParam params);
 
     /**
      * The body is a bare list of RemoveGoodsInfo rather than a RequestParam, so the payload is an
